Some of what a chapter response carries ends up under the wrong book or chapter. The reward thanks text is stored for whichever book is current when the response arrives, so a chapter loaded for another book overwrites the wrong text and its own book gets none. A chapter requested without an id loses the id the server returned: the content comes back with an empty one, and its permission source is recorded under that. Each value should be filed under the book and chapter it belongs to. Requests that name a chapter must keep behaving as they do now.

Two values in parse are filed by something other than the book and chapter they describe. The reward thanks text is keyed by NovelUtils.getCurrentBookId(), and the chapter id in the response item is replaced by the requested cid even when the request did not name one. Both are the same kind of mistake: the identity comes from a handy source, not from the thing being described. I fix them together for that reason.

The thanks text is the simpler case. The task carries its own gid, and the field comment already says that the string form of gid keys the per-book maps and the book-data blob. The preference key for the thanks text is the exception, because it asks a static helper which book is current. That answer only matches while the loaded chapter belongs to the current book. Callers hand ChapterTask a gid as a parameter, so nothing in the task ties it to whatever is open at that moment.

Take a task with gid 77 whose response has "Thank you" in reward_thanks, parsed while the current book is 42. Under the present lines the padded text goes to key_gift_reward_thanks_content42, replacing what book 42 had, and book 77 gets nothing. Under the new lines it goes to key_gift_reward_thanks_content77 and the entry for 42 is left alone. When gid and current book are both 42, the key is key_gift_reward_thanks_content42 either way, so the ordinary reading path should not notice.

I considered keeping getCurrentBookId() and skipping the write when it differs from gid. That would protect book 42, but it would throw away a text that arrived correctly for book 77, which then has to wait for another response. Using tmpGid is shorter and loses nothing. The key prefix, the nine spaces on each side and the NOVEL_SP_READER store stay exactly as they are, because whatever reads the text probably builds the same key from the id of the book it is showing. That the reader's id and gid are the same number is worth checking on the reading side.

The chapter id is subtler. The field comment says a null cid is sent as an empty string, so a request without an id is an expected case. In parse, obj.put("cid", cid) runs regardless. JSONObject.put with a null value does not store a null; it removes the mapping. So a null cid deletes the id the server supplied, and an empty cid overwrites it with an empty string. The comment on that line says the cid copied into the content comes from this item, so the content ends up without a usable id in both cases.

The damage then spreads to the permission map. The local cid is taken from content.cid and handed to pvReporter.putPermSource together with the permission source. With the id gone, every such chapter is recorded under the same empty key, each one replacing the last, and a lookup by the real chapter id finds nothing.

As an example, let cid be null and the item hold "cid":"1005" and "permission_source":"free". Today the put removes the id, the content gets an empty one, and "free" is recorded under the empty string. With the new lines the item keeps "1005", the content gets "1005" and "free" is recorded under "1005". If cid is "1001" and the item says "1005", the requested "1001" still wins before and after, so a named chapter gives the same result as now.

I keep that precedence deliberately. It would be tempting to trust the server's id always, but the present code goes out of its way to replace it, and callers that asked for a particular chapter probably match the result against the id they sent. Only the case where there is nothing meaningful to write back should change. I put the choice in a small private method, resolveCid, so the put stays a single statement and the rule is described in one place.

One JSON detail matters there. If the item carries an explicit null for cid, Android's optString turns it into the four letters "null", which would be a worse id than an empty one. Until now the put hid this, because it always removed or replaced the value. Checking isNull first covers both a missing key and an explicit null, and returns an empty string, so the content and the permission entry look as they do today when neither side knows the chapter. I do not skip the permission entry in that case, since something may still look it up by the empty id the content carries.

The local variable in the permission part shadows the field of the same name, and its comment claims the two are equal. That claim stops being true for requests without an id, so I rename the local to chapterCid and rewrite the comment. The comments on gid and cid and the class comment also need to say how values are filed now, otherwise the next reader would take the old rule for granted.

Thanks texts that were already stored under the wrong book are not repaired. There is no way to tell from a stored string which book it came from, and an entry is replaced the next time a response for that book brings its own text. I would rather leave those alone than clear preferences on a guess.

A test should pin the two keys down. For the thanks text, parse a gid 77 response while the current book is 42, and assert that only the key ending in 77 is written. For the id, run a null and an empty cid against an item with "1005" and expect "1005" in both the content and the permission map. Then add a named cid that differs from the item's, where the named one must win, and an item with an explicit null id and no requested one, which must give an empty string.

@@ -6,6 +6,10 @@
  * fromAction, readMode and autoBuy, so those must be set before the request is built. The task is
  * its own parser, so parse sees the same gid, cid and forward. When forward is true it also
  * attaches the catalog from the request's "novel"/"chapter" dataset.
+ *
+ * Values kept per book are filed under this task's gid, whichever book is open in the reader.
+ * Values kept per chapter are filed under the id of the chapter the content belongs to: the
+ * requested cid, or the one the server returned when the request named none.
  */
 package app.novel.task;
 
@@ -47,13 +51,14 @@
 public class ChapterTask extends BaseTask<ChapterContent> implements
         TaskParser {
     /**
-     * Sent as "gid"; its string form is also the key for the per-book maps and the book-data blob
-     * written in parse.
+     * Sent as "gid"; its string form is also the key for the per-book maps, the reward thanks text
+     * and the book-data blob written in parse.
      */
     public final long gid;
     /**
-     * Requested chapter id; sent as "" when null, and written back into the response item before
-     * it is parsed.
+     * Requested chapter id; sent as "" when null. A non-empty id is written back into the response
+     * item before it is parsed. A null or empty one names no chapter, so the item then keeps the
+     * id the server gave it.
      */
     public final String cid;
     public final String ctsrc;
@@ -98,9 +103,11 @@
         JSONObject obj = response.items.get(0);
         if (obj != null) {
             try {
-                // Replaces any server "cid" with the requested one, so the cid copied into the
-                // content further down is the requested id; a JSON error here is only printed.
-                obj.put("cid", cid);
+                // A requested id replaces any server "cid"; without one the server's id stays, so
+                // the cid copied into the content further down always names the chapter that was
+                // delivered. Putting a null cid directly would remove the server's id from the
+                // item. A JSON error here is only printed.
+                obj.put("cid", resolveCid(obj));
                 Logger.debug("NovelReaderPvUtils", "content response:" + obj.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -183,11 +190,11 @@
 
             // 获取章节信息时，对cid与permission的映射表进行put
             ReaderPvReporter pvReporter = ReaderPvReporter.getPvReporter();
-            // This local cid is the content's, which after the earlier overwrite equals the
-            // requested cid field that it shadows.
-            String cid = content.cid;
+            // Filed under the content's own chapter id and not the cid field, which is null or
+            // empty when the request named no chapter.
+            String chapterCid = content.cid;
             String permission = content.permissionSource;
-            pvReporter.putPermSource(cid, permission);
+            pvReporter.putPermSource(chapterCid, permission);
             Logger.debug("NovelReaderPvUtils", "put cid2permission: cid = " +
                     content.cid + ", permsource = " + content.permissionSource);
 
@@ -312,11 +319,10 @@
             }
             String reward_thanks_content = obj.optString("reward_thanks");
             if(!TextUtils.isEmpty(reward_thanks_content)){
-                // The key uses NovelUtils.getCurrentBookId(), not this task's gid; e.g. book 42
-                // gives key_gift_reward_thanks_content42. The text is padded with nine spaces on
-                // each side before it is stored.
-                String sp_book_id = String.valueOf(NovelUtils.getCurrentBookId());
-                String KEY_GIFT_REWARD_THANKS_CONTENT_BOOKID = "key_gift_reward_thanks_content"+sp_book_id;
+                // The key uses this task's gid, since the chapter may belong to a book other than
+                // the one currently open; e.g. gid 42 gives key_gift_reward_thanks_content42. The
+                // text is padded with nine spaces on each side before it is stored.
+                String KEY_GIFT_REWARD_THANKS_CONTENT_BOOKID = "key_gift_reward_thanks_content"+tmpGid;
                 reward_thanks_content = "         "+reward_thanks_content+"         ";
                 PrefsHelper.getInstance("NOVEL_SP_READER").putString(KEY_GIFT_REWARD_THANKS_CONTENT_BOOKID,reward_thanks_content);
             }
@@ -416,6 +422,25 @@
         return content;
     }
 
+    /**
+     * Picks the id of the chapter that a response item belongs to.
+     *
+     * @param item the response item, with the "cid" the server gave it, if any
+     * @return the requested cid when the request named a chapter, otherwise the item's own id, or
+     *         "" when neither is known
+     */
+    private String resolveCid(JSONObject item) {
+        if (!TextUtils.isEmpty(cid)) {
+            return cid;
+        }
+        // optString turns an explicit JSON null into the text "null", so that case is treated
+        // like a missing key.
+        if (item.isNull("cid")) {
+            return "";
+        }
+        return item.optString("cid");
+    }
+
     @Override
     public List<NameValuePair<?>> getParams() {
         // Every value goes into one JSON string carried by a single "data" pair.
